When a bill's attachment is fetched for the external finance system, the whole file is downloaded and held in memory before its size is checked against the per-bill byte cap. A file that cannot be sent still costs its full transfer and memory, and one that is sent is held both raw and as Base64. Stop fetching as soon as the cap is known to be exceeded, and avoid holding the raw content in full, also when encoding local files. What callers get back must stay the same; the over-cap log entry may report only the size known when fetching stopped.

The order of work is the root of the problem. The transfer helper calls download, gets a complete byte array, and only then computes bytesTotalLen plus the array length and compares it with the configured cap. By the time the comparison can say no, the cost it should prevent has already been paid: the whole body has crossed the network and sits on the heap.

There is a second cost on the successful path. The accepted bytes are turned into Base64 with encodeToString(bytes), so the raw array and a text about a third larger exist together. fileToBase64 has the same shape: it reads the local file completely with Files.readAllBytes and then encodes it. Neither place needs the raw content for anything except its length and its encoding.

So I want one routine that reads a stream in pieces, feeds each piece to a Base64 encoder, counts the raw bytes and gives up once the count no longer fits. The JDK already offers Base64.getEncoder().wrap, which keeps the one or two leftover bytes between writes, so piece boundaries do not disturb the output. The text is the same as encodeToString gives, without line breaks, provided I read the result only after the wrapping stream is closed, because closing is what writes the final group and its padding.

The simpler alternative is to keep the byte array and look only at the declared response length before reading. That catches the easy case but not a chunked or decompressed response, where the entity reports a negative length. I therefore use both: the declared length lets me refuse without reading any of the body, and the count during reading covers everything else. I test for a positive declared length first, so that an unknown length never enters the arithmetic or the log.

Take a cap of 1000, 800 bytes already sent and a 300-byte file. Today all 300 bytes are read, the total becomes 1100, and the result has transmit false with 800 reported back. Afterwards, if the length is declared, 1100 is computed from it and nothing of the body is read; if it is not, reading stops at the first piece that takes the sum past 1000. The map handed back is identical in both cases.

A larger file shows the gain better. With a cap of 10000000, nothing sent yet and a 50000000-byte body of unknown length, the present code collects all 50000000 bytes before rejecting them. With an 8192-byte buffer, the new code takes at most 8192 bytes beyond the cap from the stream and then stops. Anything the network layer has buffered below that is small by comparison.

The boundary must not move. The present condition is a strict greater-than on a double sum, so 800 plus 200 against a cap of 1000 is still sent and reports 1000. I keep the same sum and the same operator rather than subtracting to get a remaining allowance, which avoids both an off-by-one mistake and any rounding difference if the configured value is not a whole number.

Stopping early has a trap in HttpClient. Closing the entity's content stream may consume the rest of the body so that the connection can be reused, and that would quietly bring the full download back. Closing the response instead discards the connection. The response is already managed by try-with-resources, so the encoding routine must leave its input open and say so, and download should carry a comment explaining why the stream is not closed there.

For local files the opposite applies: the caller of the routine has to close the stream. fileToBase64 opens it in its own try-with-resources, so the handle is released before the text is returned. That matters because two workflow-finish services delete the file quietly straight after encoding it, and an open handle can make such a deletion fail silently on some systems. An IOException still leads to the same log entry and null, and an infinite cap means no local file is ever cut short.

The transfer helper now has to tell three outcomes apart: a failed download, a completed one and one stopped at the cap. A bare String cannot carry the raw length, and using null for both failure and excess would lose the separate log message. A small private holder with the text and the raw length is enough. Null text means the cap was exceeded, while a null holder keeps its meaning of a failed download.

An empty attachment needs care because its encoded text is an empty string rather than null. The helper checks the raw length for zero, as it does now, and returns before looking at the text. Even when the bill's total is already past the cap, an empty body produces no over-cap message, because the comparison happens only after some bytes have been read or a positive length has been declared.

The one visible difference is in the log. The present message prints the exact total including the whole attachment; once reading stops early, the full size may be unknown. I change the wording to say the total is at least the given figure, which is true for a declared length as well. A connection that breaks after the cap has been passed would today be logged as a failed download and will be logged as over the cap, but the attachment is not sent either way.

The rest of the helper stays put. The running total is still bytesTotalLen plus raw bytes, not encoded characters, which matters because the outstock workflow calls this helper for several kinds of attachment and probably passes the total from one call to the next. The content entry still holds a plain Base64 string. EntityUtils is no longer needed, while HttpEntity and the stream classes are.

Tests should compare the encoded text with encodeToString for lengths 0, 1, 2, 3, 8191, 8192 and 8193, which covers padding and the buffer edge. Against a local test server they should check a file that lands exactly on the cap and one a single byte over it, each with and without a declared length. One further case should serve a very long body and assert that the server cannot finish writing it, since that is the only check that would notice the stream being drained on close.

@@ -2,17 +2,20 @@
  * Spring component whose static helpers build OSS access URLs, Base64-encode files and fetch
  * portal attachments for transfer to an external finance system. Configuration arrives through
  * setter injection into static fields, so helpers that read it work only after Spring has created
- * this bean. getTransmitYuanGuangFileInfo fetches bytes through download and checks the running
- * byte total against the configured cap. It then looks up names through SpringApplicationContext
- * and returns everything in a map.
+ * this bean. getTransmitYuanGuangFileInfo fetches an attachment through download, which encodes it
+ * while reading and stops once the running byte total passes the configured cap. It then looks up
+ * names through SpringApplicationContext and returns everything in a map.
  */
 package com.zenronix.pfsc.utils;
 
 import com.zenronix.pfsc.service.atom.EnumsService;
 import com.zenronix.pfsc.service.atom.OrganizationInfoService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,7 +31,6 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -48,13 +51,18 @@
     private static final int HTTP_SUCCESS = 200;
 
     /**
+     * Bytes read at a time while encoding; also the most that is read beyond the limit.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * 静态副本，使静态方法能读到注入本组件的配置
      */
     private static String ossAccessUrl;
     private static String portalEthernetUrl;
     /**
      * Upper bound on the bytes sent per bill; compared against the running total, not a single
-     * file.
+     * file. A download that would pass it is abandoned.
      */
     private static double yuanGuangFileMaxBytes;
 
@@ -100,9 +108,9 @@
      * @return Base64字符串；读取失败时为 null
      */
     public static String fileToBase64(File file) {
-        try {
-            // Reads the whole file into memory before encoding.
-            return Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // Local files have no size limit, so the content is never cut short.
+            return encode(in, 0, Double.POSITIVE_INFINITY).content;
         } catch (IOException e) {
             logger.error("文件转Base64失败：" + file, e);
             return null;
@@ -111,7 +119,7 @@
 
     /**
      * 从门户下载单据的附件（门户地址 + subUrl，参数 urlParam），供传送远光财务系统。
-     * 本单据累计传送的字节数加上本附件不超过上限时才传送。
+     * 本单据累计传送的字节数加上本附件不超过上限时才传送；一旦确定超过上限，即停止下载。
      *
      * @param billTypeCode  远光单据类型代码
      * @param billNo        单据号
@@ -131,16 +139,17 @@
         fileInfo.put("transmit", Boolean.FALSE);
         fileInfo.put("bytesTotalLen", bytesTotalLen);
 
-        byte[] bytes = download(subUrl, urlParam);
+        EncodedContent attachment = download(subUrl, urlParam, bytesTotalLen);
         // A failed download and an empty one are treated the same: nothing is sent.
-        if (bytes == null || bytes.length == 0) {
+        if (attachment == null || attachment.length == 0) {
             return fileInfo;
         }
         // E.g. cap 1000, already 800, file 300: the total of 1100 exceeds the cap, so the file is
         // skipped and 800 is reported back.
-        double total = bytesTotalLen + bytes.length;
-        if (total > yuanGuangFileMaxBytes) {
-            logger.error("附件累计字节数超过上限，不传送。单据号：" + billNo + "，地址：" + subUrl + "，累计：" + total);
+        double total = bytesTotalLen + attachment.length;
+        if (attachment.content == null) {
+            // The download may have stopped before the end, so the total is only a lower bound.
+            logger.error("附件累计字节数超过上限，不传送。单据号：" + billNo + "，地址：" + subUrl + "，累计至少：" + total);
             return fileInfo;
         }
         // Services are fetched from the context at call time because this static method cannot use
@@ -154,14 +163,19 @@
         fileInfo.put("transmit", Boolean.TRUE);
         fileInfo.put("bytesTotalLen", total);
         fileInfo.put("name", name);
-        fileInfo.put("content", Base64.getEncoder().encodeToString(bytes));
+        fileInfo.put("content", attachment.content);
         return fileInfo;
     }
 
     /**
-     * 以表单POST请求门户的下载地址，返回文件内容；失败时为 null
-     */
-    private static byte[] download(String subUrl, Map<String, Object> urlParam) {
+     * 以表单POST请求门户的下载地址，边下载边编码；累计字节数一旦超过上限即停止下载
+     *
+     * @param subUrl        下载地址后缀
+     * @param urlParam      下载请求参数
+     * @param bytesTotalLen 本单据已传送的字节数
+     * @return 编码后的附件，超过上限时其 content 为 null；下载失败时为 null
+     */
+    private static EncodedContent download(String subUrl, Map<String, Object> urlParam, double bytesTotalLen) {
         // subUrl is appended with no separator added.
         String url = portalEthernetUrl + subUrl;
         List<NameValuePair> params = new ArrayList<>();
@@ -181,11 +195,68 @@
                     logger.error("下载附件失败，地址：" + url + "，参数：" + urlParam + "，状态：" + httpResponse.getStatusLine().getStatusCode());
                     return null;
                 }
-                return EntityUtils.toByteArray(httpResponse.getEntity());
+                HttpEntity entity = httpResponse.getEntity();
+                // Negative when the response states no length; the limit is then enforced only
+                // while reading.
+                long declaredLength = entity.getContentLength();
+                if (declaredLength > 0 && bytesTotalLen + declaredLength > yuanGuangFileMaxBytes) {
+                    return new EncodedContent(null, declaredLength);
+                }
+                // The content stream is not closed here on purpose: closing it may read the rest of
+                // the body, whereas closing the response discards the connection.
+                return encode(entity.getContent(), bytesTotalLen, yuanGuangFileMaxBytes);
             }
         } catch (Exception e) {
             logger.error("下载附件失败，地址：" + url + "，参数：" + urlParam, e);
             return null;
         }
     }
+
+    /**
+     * 边读取边编码为Base64，原始内容不整体放入内存。传入的流由调用方关闭。
+     *
+     * @param in            原始内容
+     * @param bytesTotalLen 此前已累计的字节数
+     * @param maxBytes      累计字节数上限，超过时停止读取
+     * @return 编码结果；超过上限时其 content 为 null
+     * @throws IOException 读取失败
+     */
+    private static EncodedContent encode(InputStream in, double bytesTotalLen, double maxBytes) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        long length = 0;
+        try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                length += count;
+                if (bytesTotalLen + length > maxBytes) {
+                    return new EncodedContent(null, length);
+                }
+                encoder.write(buffer, 0, count);
+            }
+        }
+        // Closing the encoder writes the last group and its padding, so the text is complete only
+        // from here on.
+        return new EncodedContent(encoded.toString("US-ASCII"), length);
+    }
+
+    /**
+     * Base64编码后的内容及其原始字节数
+     */
+    private static final class EncodedContent {
+
+        /**
+         * Base64字符串；因超过上限而停止时为 null
+         */
+        private final String content;
+        /**
+         * Raw byte count; when stopped at the limit, the declared length or the bytes read so far.
+         */
+        private final long length;
+
+        private EncodedContent(String content, long length) {
+            this.content = content;
+            this.length = length;
+        }
+    }
 }
